The open-activity list holds the same "walk a copy of the list, finish what matches, forget it" loop twice, once to close every activity of one class and once to close everything. The two copies already differ in how they drop finished screens from the list. Leaving the account also looks up the data manager three times in a row to wipe the saved token, user and shop user id. This should be simplified so that the finishing rule and the wiping of saved account data each live in one place. Callers must behave exactly as today.

This class keeps every open activity in the order it was opened and offers two ways to close several at once. `popActivity(String className)` walks a copy of `mActivities`, finishes each activity whose class name equals the argument and removes it from the list. `popAllActivity()` walks a copy too and finishes each one, but it empties the list with `mActivities.clear()` after the loop instead of removing entries one at a time. These are the same job with a different filter. They have already drifted apart in how they forget what they finished, so any later fix to one, such as the order of finish and remove, is easy to miss in the other.

The second spot is `quit`. It calls `DataManager.getInstance()` three times in a row, once each for the token, the user info and the shop user id. All three calls pass `mContext` and `null`. This is one step, "forget the saved account", written out as three lookups inline between the null check and the IM logout.

For the activity list, I want one private method that takes a filter. It walks a copy of `mActivities`, and for every activity the filter accepts it calls `finish()` and removes that activity from the list. Both public methods then become one line each. `popActivity(String)` passes a filter that compares `activity.getClass().getName()` with `className`, and `popAllActivity()` passes one that accepts every activity. The loop over a copy stays, because `finish()` can lead to `popActivity(Activity)` being called from the base activity's teardown, and nobody should be iterating the live list when that happens.

The code itself suggests a shortcut: a single helper that takes a class name, with `null` meaning "all". I prefer not to do that. It would turn `null` into a hidden sentinel on a method whose public overload is called with real class names. A caller that accidentally passed `null` to `popActivity(String)` would then close every screen instead of none. I also do not want `java.util.function.Predicate`, because on Android that depends on the API level or on desugaring, and nothing here shows which one applies. A small private interface with one `accept(Activity)` method works everywhere. The file already uses a lambda for the receive listener, so lambdas for the filter are in keeping with its style.

The one visible difference is that `popAllActivity()` no longer calls `clear()` and removes each finished activity instead. Since the copy it walks holds every entry, the list ends up empty in both cases. The only case where the two could differ is an activity added to `mActivities` during the loop. `finish()` only schedules teardown and does not create a new activity on the spot, so nothing is added mid-loop. The outcome is the same, and callers such as the welcome and login screens, which call `popAllActivity()` before going on, see no change.

Two examples. Suppose the list is MainActivity, ChargeActivity, BindCardInfoActivity, ChargeActivity, and the card verification screen calls `popActivity(ChargeActivity.class.getName())`. Today both ChargeActivity instances get `finish()` and are removed, leaving MainActivity and BindCardInfoActivity in that order. Under the new code the filter accepts exactly those two entries, so the same two are finished and the same two remain, in the same order. Now suppose the list is MainActivity, SettingActivity and `popAllActivity()` runs. Today both are finished and `clear()` leaves the list empty. Under the new code the always-true filter finishes and removes both, which also leaves it empty.

For `quit`, the three saves move into a private method that fetches the `DataManager` instance once into a local variable and then calls `saveToken`, `saveUserInfo` and the shop user id save, each with `mContext` and `null`, in the same order as today. `quit` calls it at the spot where the three lines were. The `mContext == null` early return still comes first, so the helper never runs without a context. The IM logout, `popAllActivity()` and the new-task intent follow in the same order. The doc comment on `quit` stays true as written.

Nothing public changes. `popActivity(String)`, `popAllActivity()`, `popActivity(Activity)`, `pushActivity` and `quit(boolean)` keep their signatures and results, so the base activity, the settings and privacy screens and the card flow compile and behave as before. The new interface and both helpers are private, which leaves no new surface for other classes to rely on.

A test should pin down the filtering. With a list of mixed activities, popping by class name must finish exactly the matching ones, leave the rest in opening order, and not touch an activity whose class name merely shares a prefix, because the comparison is `equals`, not `startsWith`. Popping everything must finish each activity once and leave the list empty. Popping a class name that matches nothing must finish nothing and change nothing. For `quit`, a test should check that after a logout the token, user info and shop user id are all saved as `null` before the login screen starts, and that `quit` does nothing at all when no activity has ever been pushed.

I also check the helper's own comment. It describes what the code does: it finishes the accepted activities, drops them, and keeps the others in the order they were opened, which follows from removing entries from a list that is never reordered.

@@ -56,19 +56,24 @@
      * Finishes the open activities of the class named, e.g. ChargeActivity.class.getName().
      */
     public void popActivity(String className) {
+        finishActivities(activity -> activity.getClass().getName().equals(className));
+    }
+
+    public void popAllActivity() {
+        finishActivities(activity -> true);
+    }
+
+    /**
+     * Finishes the open activities the filter accepts and drops them from the list, leaving the others
+     * in the order they were opened.
+     */
+    private void finishActivities(ActivityFilter filter) {
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass().getName().equals(className)) {
+            if (filter.accept(activity)) {
                 activity.finish();
                 mActivities.remove(activity);
             }
         }
-    }
-
-    public void popAllActivity() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
-        }
-        mActivities.clear();
     }
 
     /**
@@ -80,13 +85,26 @@
         if (mContext == null) {
             return;
         }
-        DataManager.getInstance().saveToken(mContext, null);
-        DataManager.getInstance().saveUserInfo(mContext, null);
-        DataManager.getInstance().saveShanLiLangUserId(mContext, null);
+        clearSavedAccount();
         RongIM.getInstance().logout();
         popAllActivity();
         Intent intent = new Intent(mContext, isCancelAccount ? MainActivity.class : LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Clears the saved token, user and shop user id.
+     */
+    private void clearSavedAccount() {
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.saveToken(mContext, null);
+        dataManager.saveUserInfo(mContext, null);
+        dataManager.saveShanLiLangUserId(mContext, null);
+    }
+
+    /** Picks which open activities to finish. */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
 }
